The customer search screen only looks anything up when the keyboard's search key is pressed. In picker mode that key hands the text back to the caller, so no matches are ever listed to choose from. Make results follow the typing in both modes, once typing pauses, and clear them when the box is emptied or blank. Further pages must belong to the search that produced the list, even if the text has changed since, and a late answer to a cleared search must not appear. Ignore surrounding spaces, and show the total-count message only for deliberate searches, including opening with a query.

The screen has a search box, but typing in it does very little. `afterTextChanged` clears `isFirst`, toggles the clear button and, outside picker mode, wipes the list when the box is emptied. Nothing there starts a fetch. A fetch comes from `getSearchSuggests`, which the search key reaches only in browse mode, or from `initLoading`, which excludes mode 1 explicitly.

That leaves the picker in an odd state. `loadFinished` builds rows for a list, yet in mode 1 neither of those two paths asks for any. The search key puts the trimmed text into a result and finishes. One caller starts this screen for a result, so a customer chosen from the list is probably meant to be a normal outcome there, and today there is no list to choose from.

The natural trigger is the text change itself. Fetching on every keystroke would send a request per letter, so I wait until the text has rested for 400 milliseconds. A `Handler` with a single `Runnable` is enough: every change removes the waiting task and posts it again, so at most one is pending. Simply dropping the mode check in `initLoading` would not do, because that covers only the moment the screen opens and not what the user types afterwards.

Searching while typing also makes an existing weakness in paging much easier to hit. `getDatas` reads the box each time it runs, including when a further page is wanted. Suppose the list shows matches for "ab" and the box then becomes "abc". A request for page index 1 today carries offset 20, limit 20 and query "abc", so the second page of one search would be joined to the first page of another.

I therefore keep the text of the active search in `mSearchQuery` and let `getDatas` send that. In the same example the request for page index 1 still has offset 20 and limit 20, but its query is "ab". When the pause runs out, a new search for "abc" starts at page 0 with `isRefresh` set. The box says what the user is typing, the field says what the list answers, and the two may differ for a moment.

The same field settles late responses. The present check applies rows whenever the box holds any text at all. If "ab" is in flight, the box is cleared and "x" is typed, the answer for "ab" passes that check and fills the list under "x". With the new code, clearing sets `mSearchQuery` to null, and `loadFinished` resets the page count and returns before touching the list. A load replaced by a newer one needs no extra check, since `restartLoader` on the same id discards the older result.

There is one more paging trap. While a new search is loading, the old rows are still on screen and the old page count would still stand, so scrolling could ask for page 1 of the new text and displace its page 0. I set the total pages to zero when a search starts, the same state `loadFinished` already uses before it reads a response. The base class probably consults that count before loading more, and this is worth confirming.

Blank text needs one consistent meaning. The watcher trims before testing, but `getSearchSuggests` does not, so pressing search on a single space in browse mode sends " " to the server, and " li " goes out with its spaces. I read the box through one helper that trims: " li " becomes "li", and a single space counts as empty and clears the list. The picker already returns trimmed text, so both modes then agree.

Emptying the box should behave the same everywhere. Today the watcher spares the list in picker mode, although the clear button goes on to wipe it regardless of mode. Once the rows are answers to the text, keeping them under an empty box would mislead, so one `clearSearch` method serves both modes. The clear button then needs only to empty the box, because the watcher runs and does the rest.

The toast with the total needs care. It appears whenever page 0 arrives, which is fine for a search the user asked for but would be a nuisance at every pause in typing. I record whether a search was deliberate. The search key in browse mode and opening with text already in place count as deliberate, while a typing pause does not. Pressing search on text that is already listed still fetches again and shows the total, because that path skips the comparison made by the delayed task.

Opening with a query sets the text in `onCreate`, which schedules the delayed task, and `initLoading` may then search for the same text immediately. Without a check that would be two fetches. The task compares the typed text with `mSearchQuery` and does nothing when they match. If `initLoading` happens to run before the text is set, `isFirst` is still true, the list is merely shown, and the delayed task performs the search. Either order gives one search, and the picker now lists matches for its opening query as well.

The shared request object is the other thing I want gone. `onCreateLoader` overwrites its offset, limit and query, while the background call of an earlier load may still be reading the same object. Overlapping loads become ordinary once typing triggers them, so each loader gets its own request as a final local. The offset and limit sent are computed exactly as before. The delayed task also has to stop with the screen: it does nothing while the activity is finishing, and `onDestroy` removes it.

I considered holding back while an input method is still composing a word, since half-typed letters may match nothing. Many keyboards keep ordinary Latin words in that state until a space is typed, so the rule would switch off searching for a lot of input. The pause is the simpler compromise, and the next change corrects the list anyway.

Tests should pin down that typing "a" then "ab" within the delay yields one request, for "ab", in both modes, and that returning quickly to the text already searched yields none. Others should check that page index 1 keeps the original query after the box changes, that a response arriving after a clear adds no rows even when new text has been typed, and that " " sends nothing. The toast should appear for page 0 of a search-key search and stay silent for one started by typing. In the picker, the search key must still return the trimmed text.

@@ -1,17 +1,21 @@
 /*
  * Searches the user's private new-house customers by the text in the search box and lists matching
- * results page by page, in one of two modes chosen by the "type" extra. In mode 1 it works as a
- * picker: the IME search action returns the trimmed query, tapping a row returns that customer
- * through setResult, and the customer passed in as "data" is marked selected among the results. In
- * any other mode searching runs in place, tapping a row opens CustomDetailActivity and a row's
- * report button opens NewReportActivity. Every fetch goes through getDatas, which restarts loader
- * 0; onCreateLoader builds the paged request and loadFinished puts the returned rows into the
- * list.
+ * results page by page, in one of two modes chosen by the "type" extra. In both modes the results
+ * follow the typing: a short pause after a change searches for the trimmed text, and an emptied
+ * box clears the list. In mode 1 it works as a picker: the IME search action returns the trimmed
+ * query, tapping a row returns that customer through setResult, and the customer passed in as
+ * "data" is marked selected among the results. In any other mode the IME search action searches in
+ * place at once, tapping a row opens CustomDetailActivity and a row's report button opens
+ * NewReportActivity. The text of the active search is held in mSearchQuery, so every page of a
+ * list answers the same text whatever the box says by then. Every fetch goes through getDatas,
+ * which restarts loader 0; onCreateLoader builds the paged request and loadFinished puts the
+ * returned rows into the list.
  */
 package com.torneza.newhouse.ui.app.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,10 +64,35 @@
     private MyEditText et_search;
     private MyTextView tv_add_project_cancle;
     /**
-     * One request object shared by every loader; onCreateLoader overwrites its offset, limit and
-     * query before each load.
-     */
-    private NewHouseCustomerRequest request = new NewHouseCustomerRequest();
+     * How long the text has to rest, in milliseconds, before typing starts a search for it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Runs mSearchTask on the main thread; at most one run is waiting at any time.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Runs once the typing has paused. Text that is already the active search is not fetched
+     * again, and nothing is started for a screen that is closing.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !getTypedQuery().equals(mSearchQuery)) {
+                getSearchSuggests(false);
+            }
+        }
+    };
+    /**
+     * Trimmed text of the search that the list belongs to; null while no search is active. It can
+     * differ from the box while the user is typing.
+     */
+    private String mSearchQuery;
+    /**
+     * Whether the active search was asked for outright and so reports its total in a toast;
+     * searches started by typing stay silent.
+     */
+    private boolean mShowTotal;
     /**
      * Stays true until the search text first changes; while it is true, initLoading shows the list
      * without fetching.
@@ -82,7 +111,8 @@
         super.onCreate(savedInstanceState);
         initView();
         // query_str comes from the "query" extra; setting it here runs searchWatcher, which clears
-        // isFirst and shows the clear button.
+        // isFirst, shows the clear button and schedules a search. If initLoading searches for the
+        // same text first, the scheduled run finds it active and does nothing.
         if (!TextUtils.isEmpty(query_str)) {
             et_search.setText(query_str);
         }
@@ -91,6 +121,13 @@
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_newhouse_customersug);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing to pause must not outlive the screen.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     public void initView() {
@@ -117,11 +154,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_clear:
-                // Dropping query_str and emptying the box makes getSearchSuggests take its empty
-                // branch and clear the list.
+                // Emptying the box runs searchWatcher, which ends the search and clears the list.
                 query_str = null;
                 et_search.setText("");
-                getSearchSuggests();
                 break;
             case R.id.tv_add_project_cancle:
                 finish();
@@ -139,18 +174,15 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Every text change clears isFirst. In picker mode an emptied box keeps the current
-        // results; in browse mode it wipes them and hides the no-data view.
+        // Every text change clears isFirst. Text is searched for once it has rested for
+        // SEARCH_DELAY_MILLIS; an empty or blank box ends the search at once, in both modes.
         public void afterTextChanged(Editable s) {
             isFirst = false;
             if (!TextUtils.isEmpty(s.toString().trim())) {
                 btn_clear.setVisibility(View.VISIBLE);
+                scheduleSearch();
             } else {
-                if (mStartMode != 1) {
-                    mItems.clear();
-                    setDatas(new ArrayList<NewHousePrivateCustomerBean>());
-                    ll_no_data.setVisibility(View.GONE);
-                }
+                clearSearch();
                 btn_clear.setVisibility(View.GONE);
             }
         }
@@ -158,20 +190,56 @@
 
 
     /**
-     * Non-empty text restarts paging at page 0 and fetches; empty text clears the list instead of
-     * sending a query.
-     */
-    private void getSearchSuggests() {
-        String query = et_search.getText().toString();
+     * The text in the box without surrounding spaces; a blank box counts as empty.
+     */
+    private String getTypedQuery() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Starts the wait for a pause in the typing, or starts it again when one is already running.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Makes the typed text the active search, restarts paging at page 0 and fetches; empty text
+     * clears the list instead of sending a query.
+     *
+     * @param showTotal whether the number of matches is shown in a toast when the first page
+     *                  arrives
+     */
+    private void getSearchSuggests(boolean showTotal) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        String query = getTypedQuery();
         if (!TextUtils.isEmpty(query)) {
+            mSearchQuery = query;
+            mShowTotal = showTotal;
             mPageIndex = 0;
             isRefresh = true;
+            // The page count of the previous search does not apply to this one; loadFinished sets
+            // the new count.
+            setTotalPages(0);
             getDatas();
         } else {
-            mItems.clear();
-            setDatas(new ArrayList<NewHousePrivateCustomerBean>());
-            ll_no_data.setVisibility(View.GONE);
-        }
+            clearSearch();
+        }
+    }
+
+    /**
+     * Ends the active search and empties the list. A response still on its way is dropped by
+     * loadFinished because mSearchQuery is null.
+     */
+    private void clearSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchQuery = null;
+        mPageIndex = 0;
+        setTotalPages(0);
+        mItems.clear();
+        setDatas(new ArrayList<NewHousePrivateCustomerBean>());
+        ll_no_data.setVisibility(View.GONE);
     }
 
 
@@ -189,7 +257,8 @@
                 setResult(NewHouseConstantUtils.NEWHOUSE_RESULT_QUERYSTRING_CODE, new Intent().putExtras(bundle));
                 finish();
             } else {
-                getSearchSuggests();
+                // Searches at once, without waiting for a pause, even for text already listed.
+                getSearchSuggests(true);
             }
         } else {
             isReturn = false;
@@ -224,6 +293,11 @@
 
         // Reset first so that a null or failed response leaves zero pages.
         setTotalPages(0);
+        // The search was cleared while this response was on its way. The box may hold new text by
+        // now, but these rows do not answer it.
+        if (mSearchQuery == null) {
+            return;
+        }
         //有数据的话
         if (result != null && result.data != null && result.data.voList != null) {
             // 如果是选择模式，标记出默认选中项
@@ -238,17 +312,13 @@
 
             items.addAll(result.data.voList);
             // The page count comes from the server total; the toast with that total appears only
-            // for the first page.
+            // for the first page of a search that was not started by typing.
             setTotalPages(getTotalPages(result.data.total));
-            if (getPageIndex() == 0) {
+            if (getPageIndex() == 0 && mShowTotal) {
                 ToastUtil.toast(getString(R.string.newhouse_toast_string, result.data.total));
             }
         }
-        // Results are applied only while the box has text, so a response that arrives after the
-        // box was cleared leaves the list empty.
-        if (!TextUtils.isEmpty(et_search.getText().toString())) {
-            setDatas(items);
-        }
+        setDatas(items);
     }
 
     @Override
@@ -256,6 +326,9 @@
 
         // Pages hold 20 rows: page 2 gives offset 40 and limit 20.
         int pageIndex = args.getInt("pageIndex", 0);
+        // Each loader has a request of its own, because an earlier load may still be reading its
+        // request in the background when the next one is built.
+        final NewHouseCustomerRequest request = new NewHouseCustomerRequest();
         request.offset = pageIndex * 20;
         request.limit = 20;
         request.query = args.getString("query");
@@ -284,24 +357,38 @@
 
     @Override
     protected void getDatas() {
+        // Without an active search there is no text to fetch a page for.
+        if (mSearchQuery == null) {
+            setListShown(true);
+            return;
+        }
+        // The query is that of the active search and not the text in the box, so further pages
+        // match the rows already listed.
         Bundle bundle = new Bundle();
-        String query = et_search.getText().toString();
-        bundle.putString("query", query);
+        bundle.putString("query", mSearchQuery);
         bundle.putInt("pageIndex", getPageIndex());
         getSupportLoaderManager().restartLoader(0, bundle, this);
     }
 
     @Override
     protected void initLoading() {
-        // The list is shown when there are items or on the first load; a fetch runs only after the
-        // text has changed and only outside picker mode.
-        if ((getItems() != null && !getItems().isEmpty()) || isFirst) {
+        // Until the text first changes there is nothing to search for, so the list is just shown.
+        if (isFirst) {
             setListShown(true);
+            return;
+        }
+        String query = getTypedQuery();
+        boolean hasItems = getItems() != null && !getItems().isEmpty();
+        // An empty list is hidden only when a fetch is about to fill it.
+        setListShown(hasItems || TextUtils.isEmpty(query));
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Text that is already the active search keeps its page; any other text starts a search.
+        if (query.equals(mSearchQuery)) {
+            getDatas();
         } else {
-            setListShown(false);
-        }
-        if (!isFirst && mStartMode != 1) {
-            getDatas();
+            getSearchSuggests(true);
         }
     }
 
